Several checks on the settings page can pass on events that an earlier action caused. The broadcast lookup searches everything recorded since the activity started, and the queue of service starts still holds starts left over from earlier choices. So a check such as "turning the switch back on starts the service" or "turning it off sends stop_service" would still pass if that click did nothing at all. Each choice or click the tests make should be checked only against what that one action sent or started. Then a silent regression in a single preference fails its own assertion.

The helpers in this test read back what the shadow application recorded. `sent` walks `getBroadcastIntents()` from the end down to index 0 and returns the newest broadcast whose action ends with the given text. `nextService` pulls starts off the shadow's queue until it finds a TouchService start. Neither knows when the action under test began. `sent` can return a broadcast from any earlier moment of the test. `nextService` returns the oldest start still queued, whatever caused it.

This matters wherever a test checks the effect of one click after many earlier ones. Take the enable switch in the first test. The four `choose` calls and the trigger-length choice run before the switch clicks. Nothing drains the service queue after the first `nextService()` that reads the boot start. Any of those choices could queue a start, for instance if the fragment restarts the service with new extras. Then the `assertNotNull(nextService())` after the second switch click would be satisfied by that start, even if the click started nothing. The `assertNotNull(sent(app, "stop_service"))` after the first click has the same hole: it accepts a stop_service from any point in the run.

A concrete case shows it. Say the recorded list holds a stop_service at index 2 from an earlier step, and five broadcasts have been recorded when the switch is clicked. If the click sends nothing, `sent(app, "stop_service")` today walks 4, 3, 2 and returns the index 2 intent, and the assertion passes. If the search stops at index 5, where the step began, it finds nothing, returns null, and the assertion fails as it should.

`window()` is less exposed, because the strip values usually give a stale read away. In the first test, if the thickness choice sent no reconfig_window, the length choice's broadcast would still read thickness 10 and fail against "2 0 75 30". Still, the comment there already says the reading must come from the thickness choice. The helper should enforce that instead of relying on the values happening to differ. In the level-25 test the same holds for the edge-3 choice, which must itself produce "3 2 50 20".

The fix I want is a notion of a step. Before each choice or click under test, the test records how many broadcasts exist and drops any service starts still queued. Broadcast lookups for that step then search only from the recorded index on, and `nextService` only sees starts made since. I keep this in an instance field `mark`, set by a private `mark()`. Instance state is fine here: Robolectric builds a fresh test object with a fresh application for every test, and `app` is already an instance field.

The obvious alternative is to clear the recorded broadcasts before each step. I avoid it for two reasons. Clearing needs a shadow method this file does not call yet. It also throws away history that the static `sent` still promises to search, and `sent` is package-visible, so other tests in the package may rely on it. Keeping the list and moving a start index changes nothing for those callers. So `sent(app, action)` keeps its exact behaviour by delegating to a new overload `sent(app, action, from)` with `from` 0. The new overload is the same loop with `i >= from` in place of `i >= 0`, and a private `fresh(action)` passes `mark`.

For service starts I drain rather than index. The shadow hands starts out as a queue, and `nextService` already consumes as it goes, so emptying the queue in `mark()` is the natural way to start a step. A loop on `getNextStartedService()` until it returns null does it. The existing comment on `nextService` stays true, and I extend it to say that `mark()` drops what is left.

To make steps hard to forget, `choose` calls `mark()` itself. That means it can no longer be static, but it is private and only used in this file. Clicks on preferences go through a small private `tap(f, key)` that marks and then calls `performClick`. With that, the four strip choices in the first test each become their own step. `window()`, now reading through `fresh`, can only see the reconfig_window that the thickness choice sent, which is what its comment promised. Its own doc comment and the NullPointerException note need rewording: a missing broadcast in the current step now throws even when an earlier step sent one.

The permissions test needs one explicit `mark()`. The final `permissions.performClick()` comes after an admin grant, two pause/resume cycles and a returned overlay result. The probably-harmless early checks there (`sent(app, "stop_service")` and `assertNull(nextService())` right after setup) run before anything else happened, and `mark` is still 0, so they are already exact and I leave them. The last click, though, should be the step whose start `assertNotNull(nextService())` reads. A start queued by one of the resumes after the grant must not stand in for it. The earlier `assertNull(nextService())` drained the queue at that point, but the activity work in between could refill it. Marking right before the click closes that gap, and the existing `Preference` variable can stay as it is.

In the level-25 test, the lock-screen click, the four list choices and the shortcut click all become steps. The lock-screen check then reads only the change_lock_screen_show that click sent. `window()` after the edge-3 choice reads the edge change's own broadcast. The INSTALL_SHORTCUT lookup reads only what the shortcut click sent. The comment above the edge-3 assertion should say the values come from the broadcast of the edge change itself.

For the shortcut click in the first test, the pinned-shortcut check reads the ShortcutManager, not a broadcast. Marking there costs nothing and keeps every click in the test on the same footing.

Nothing here changes what callers outside this class get. `start`, `boot`, `grantAdmin`, `click`, `find`, `page`, `dialog` and the two-argument `sent` behave exactly as before. The other tests use `start`, `click`, `dialog`, `grantAdmin` and `find`, so they compile and work unchanged. No assertion is dropped or loosened. Every broadcast and service check after the first step is now tied to the step it describes, and a preference whose listener stops sending would fail its own line instead of passing on an older event.

The edge cases are modest. `mark()` before the very first step leaves the index at the current count, which is right. A step that sends several broadcasts still returns the newest matching one, as `sent` always did. `fresh` returning null is the signal the assertions need: `assertNotNull` fails, `window()` throws, and `getBooleanExtra` on a null intent throws too. Any of those failures names the step that stopped sending.

@@ -74,6 +74,11 @@
 	 * the real level to put back.
 	 */
 	private final int sdk = Build.VERSION.SDK_INT;
+	/**
+	 * Index in the recorded broadcasts where the step under test begins; mark() moves it to the
+	 * end, so fresh() sees only what that step sent.
+	 */
+	private int mark;
 
 	@After
 	public void restoreSdk() {
@@ -157,10 +162,15 @@
 
 	/** The last broadcast whose action ends so. */
 	static Intent sent(Application app, String action) {
+		return sent(app, action, 0);
+	}
+
+	/** The last broadcast whose action ends so, among those recorded from index from on. */
+	static Intent sent(Application app, String action, int from) {
 		// Broadcasts are recorded in send order, so walking from the end finds the most recent
-		// one.
+		// one, and stopping at from leaves out those sent before the step under test.
 		List<Intent> all = shadowOf(app).getBroadcastIntents();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= from; i--) {
 			// String.valueOf turns a null action into the text null, so broadcasts without an
 			// action are skipped rather than throwing; the suffix match ignores any prefix on the
 			// action.
@@ -169,21 +179,33 @@
 		return null;
 	}
 
-	/** The service's strip as the last reconfig_window broadcast gives it: edge position length thickness. */
+	/** The service's strip as the reconfig_window broadcast of the current step gives it: edge position length thickness. */
 	private String window() {
-		// Throws NullPointerException if no reconfig_window broadcast was sent, and a missing
-		// extra reads as -1. Example: edge 2, position 0, length 75 and thickness 30 give "2 0 75
-		// 30".
-		Intent i = sent(app, "reconfig_window");
+		// Throws NullPointerException if the current step sent no reconfig_window broadcast, even
+		// when an earlier step did, and a missing extra reads as -1. Example: edge 2, position 0,
+		// length 75 and thickness 30 give "2 0 75 30".
+		Intent i = fresh("reconfig_window");
 		return i.getIntExtra("edge", -1) + " " + i.getIntExtra("position", -1) + " " + i.getIntExtra("length", -1) + " " + i.getIntExtra("thickness", -1);
 	}
 
-	/** What the list dialog does with the user's choice. */
-	private static void choose(AppSettingsFragment f, String key, String value) {
+	/** The last broadcast whose action ends so, sent since the last mark(), or null. */
+	private Intent fresh(String action) {
+		return sent(app, action, mark);
+	}
+
+	/** What the list dialog does with the user's choice, as a step of its own. */
+	private void choose(AppSettingsFragment f, String key, String value) {
+		mark();
 		ListPreference list = (ListPreference) f.findPreference(key);
 		// callChangeListener runs the fragment's listener, which sends the broadcasts; the value
 		// is stored only if the listener accepts it, as the real list dialog does.
 		if (list.callChangeListener(value)) list.setValue(value);
+	}
+
+	/** A click on the preference with this key, as a step of its own. */
+	private void tap(AppSettingsFragment f, String key) {
+		mark();
+		f.findPreference(key).performClick();
 	}
 
 	public static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -193,10 +215,22 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Starts a new step: broadcasts already recorded are no longer seen by fresh(), and service
+	 * starts not yet taken are dropped, so nextService() returns only what the step started.
+	 */
+	private void mark() {
+		mark = shadowOf(app).getBroadcastIntents().size();
+		// Each call removes one start, so the loop ends with the shadow's queue empty.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// dropped: it belongs to an earlier step
+		}
+	}
+
 	/** The next start of TouchService, or null. */
 	private Intent nextService() {
 		// Each call removes one start from the shadow's queue, so starts of other services are
-		// dropped, and a start returned here is never returned again.
+		// dropped, and a start returned here is never returned again; mark() drops the rest.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(TouchService.class.getName())) return i;
 		}
@@ -213,8 +247,9 @@
 		// the switch is on by default and both permissions are granted: the service starts
 		assertEquals(10, nextService().getIntExtra("thickness", -1));
 
-		// Every choice sends a reconfig_window with the whole strip, but only the last one, after
-		// the thickness, is read, so it must carry all four new values.
+		// Every choice is a step of its own and sends a reconfig_window with the whole strip;
+		// window() reads only the one the thickness choice sent, so it must carry all four new
+		// values, and a thickness choice that sent nothing fails rather than reading an older one.
 		choose(f, "edge_list", "2");
 		choose(f, "position_list", "0");
 		choose(f, "length_list", "75");
@@ -225,29 +260,30 @@
 
 		// The trigger length has its own broadcast, separate from the strip.
 		choose(f, "trigger_length_list", "20");
-		assertEquals(20, sent(app, "change_trigger_length").getIntExtra("trigger_length", -1));
+		assertEquals(20, fresh("change_trigger_length").getIntExtra("trigger_length", -1));
 		assertEquals("20% of the screen", f.findPreference("trigger_length_list").getSummary().toString());
 
-		// performClick on a check preference toggles it and calls its listener, which broadcasts
-		// the new value; a single click yielding true shows both checks start off.
-		f.findPreference("hide_control_bar_check").performClick();
-		assertTrue(sent(app, "change_hide_control_bar").getBooleanExtra("hide_control_bar", false));
-		f.findPreference("fingerprint_workaround_check").performClick();
-		assertTrue(sent(app, "change_lock_mode").getBooleanExtra("lock_mode", false));
+		// A click on a check preference toggles it and calls its listener, which broadcasts the
+		// new value; a single click yielding true shows both checks start off.
+		tap(f, "hide_control_bar_check");
+		assertTrue(fresh("change_hide_control_bar").getBooleanExtra("hide_control_bar", false));
+		tap(f, "fingerprint_workaround_check");
+		assertTrue(fresh("change_lock_mode").getBooleanExtra("lock_mode", false));
 		// from API 26 on the lock-screen option is not offered
 		assertFalse(f.findPreference("lock_screen_check").isVisible());
 
 		// The first click turns the switch off and sends stop_service; the second turns it on and,
-		// with both permissions held, starts the service again.
-		f.findPreference("enable_switch").performClick();
-		assertNotNull(sent(app, "stop_service"));
-		f.findPreference("enable_switch").performClick();
+		// with both permissions held, starts the service again. Each click is a step of its own,
+		// so neither check can be met by a broadcast or start left over from the choices above.
+		tap(f, "enable_switch");
+		assertNotNull(fresh("stop_service"));
+		tap(f, "enable_switch");
 		assertNotNull(nextService());
 
 		// The hidden lock-screen check above shows this runs at API 26 or later, where pinning
 		// goes through ShortcutManager.
 		ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-		f.findPreference("add_shortcut").performClick();
+		tap(f, "add_shortcut");
 		// get(0) expects the click to have pinned a shortcut; with none pinned it throws.
 		String pinned = shortcuts.getPinnedShortcuts().get(0).getId();
 		assertEquals("locknow_round", pinned);
@@ -309,8 +345,10 @@
 		assertNotNull(find(activity, R.string.snackbar_notification_overlap));
 
 		// Now granted; clicking the entry again finds both permissions, so the switch shows
-		// checked and the service starts.
+		// checked and the service starts. The click is a step of its own, so the start read below
+		// is the click's and not one queued by the grant and the returns above.
 		ShadowSettings.setCanDrawOverlays(true);
+		mark();
 		permissions.performClick();
 		assertTrue(lock.isVisible() && lock.isChecked());
 		assertFalse(permissions.isVisible());
@@ -335,8 +373,8 @@
 		AppSettingsFragment f = page(boot(app), AppSettingsFragment.class);
 		// Below 26 the hide-control-bar check is hidden, the reverse of the newer-level test.
 		assertFalse(f.findPreference("hide_control_bar_check").isVisible());
-		f.findPreference("lock_screen_check").performClick();
-		assertTrue(sent(app, "change_lock_screen_show").getBooleanExtra("lock_screen_show", false));
+		tap(f, "lock_screen_check");
+		assertTrue(fresh("change_lock_screen_show").getBooleanExtra("lock_screen_show", false));
 
 		// the top edge has its own position names and shorter lengths: 100 % drops to the first, 50 %
 		choose(f, "position_list", "2");
@@ -346,8 +384,8 @@
 		choose(f, "edge_list", "3");
 		Preference position = f.findPreference("position_list");
 		assertEquals("Right", position.getSummary().toString());
-		// Edge 3 keeps position 2, cuts the length from 100 to 50, and keeps the thickness of 20
-		// that this test never set.
+		// In the broadcast the edge change itself sent, edge 3 keeps position 2, cuts the length
+		// from 100 to 50, and keeps the thickness of 20 that this test never set.
 		assertEquals("3 2 50 20", window());
 		// Back on edge 1, the position names return to the side names and the length list offers
 		// four entries again.
@@ -357,8 +395,8 @@
 
 		// Below 26 the shortcut goes out as an INSTALL_SHORTCUT broadcast, with its target in
 		// EXTRA_SHORTCUT_INTENT.
-		f.findPreference("add_shortcut").performClick();
-		Intent legacy = sent(app, "INSTALL_SHORTCUT");
+		tap(f, "add_shortcut");
+		Intent legacy = fresh("INSTALL_SHORTCUT");
 		assertEquals(ShortcutActivity.class.getName(),
 				((Intent) legacy.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 	}
